The warning dialog's checkbox always reads "Do not show this message again.", even when it does not suppress anything. For dialog types other than the check-out and add-directory warnings, ticking it only records the "apply to all" answer and saves no preference, so the wording misleads users. Callers should be able to give the checkbox their own label. Existing callers must keep today's wording and behaviour.

The dialog builds its own checkbox in createDialogArea and gives it a fixed label, "Do not show this message again." What ticking it does depends on dialogType. When OK is pressed, widgetSelected writes the inverted selection to a preference only for SSConstants.ID_COO and SSConstants.ID_SSADD_DIR. For every type it then copies the selection into isapplyAll, which callers read through isApplyaAll. For any other dialog type the box suppresses nothing. It only answers "apply this to the rest", yet the label promises the message will not come back. Even for the two preference types, a caller that uses isApplyaAll as an apply-to-all signal cannot say so in the label. In the program, one caller builds the dialog with type 420 and reads isApplyaAll straight into its own isApplyAll flag. That is exactly where the label and the meaning can drift apart.

The cleanest fix is to let the caller supply the checkbox text when it creates the dialog. I considered a setter beside setMessage. However, the label is read once, when createDialogArea runs, so a setter called after open would have no effect. A constructor argument makes the text part of building the dialog and avoids that ordering trap. The existing two-argument constructor stays and delegates with null, so both current call sites compile unchanged and still show the same wording. I also considered deriving the label from dialogType. That would hard-code caller meanings into the dialog, and the dialog already knows too little about types other than the two preference ones.

A null or empty text falls back to the default wording, so passing nothing meaningful never leaves an unlabelled checkbox. The default string becomes a private constant, so the wording exists in one place and the two constructors cannot disagree. Nothing in widgetSelected changes. The preference keys, the inversion of the selection, and the rule that isapplyAll is true only after OK with the box ticked all stay as they are. The label text is purely cosmetic to the stored settings, so no saved data is affected.

Two examples show the behaviour. Today, new COOWarningDialog(null, 420) shows "Do not show this message again." After the change it shows the same text, because the two-argument form passes null and gets DEFAULT_CHECKBOX_TEXT. A caller that passes "Apply to all remaining files" as the third argument sees that label instead. If the user ticks it and presses OK, isApplyaAll returns true exactly as before. For the add-directory type the same tick still stores false under ToolsOptionsSourceControlShowAddWarning.

A test should cover three cases: the two-argument constructor yields the default label, a custom text appears on the checkbox, and null or empty text yields the default. It should also confirm that isApplyaAll and the preference writes for ID_COO and ID_SSADD_DIR do not depend on which label is shown.

@@ -31,10 +31,27 @@
 	private Button btnCancel;
 	private int dialogType;
 	private boolean isapplyAll = false;
+	private static final String DEFAULT_CHECKBOX_TEXT = "Do not show this message again.";
+	private String checkboxText;
 
 	public COOWarningDialog(Shell parentShell, int dialogType) {
+		this(parentShell, dialogType, null);
+	}
+
+	/*
+	 * Same as the two-argument form, but labels the checkbox with checkboxText. A null or empty
+	 * text keeps the default "do not show again" wording. Useful for dialog types whose checkbox
+	 * only feeds isApplyaAll and stores no preference.
+	 */
+	public COOWarningDialog(Shell parentShell, int dialogType,
+			String checkboxText) {
 		super(parentShell);
 		this.dialogType = dialogType;
+		if (checkboxText == null || checkboxText.length() == 0) {
+			this.checkboxText = DEFAULT_CHECKBOX_TEXT;
+		} else {
+			this.checkboxText = checkboxText;
+		}
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 		label.setText(message);
 
 		btnDoNotShow = new Button(composite, SWT.CHECK);
-		btnDoNotShow.setText("Do not show this message again.");
+		btnDoNotShow.setText(checkboxText);
 
 		// Empty label fills the second column beside the checkbox, so OK and Cancel start a new
 		// row.
